The kind 2 event form repeats the same block of about fifteen to twenty lines six times: the outer column, the date and time row, the group chip row, the cars header, every car row and the new-car row. Each copy captures the hash and locals, opens the node, and applies policy, locals, hash and modifier. The copies already differ in small ways, such as naming and whether the factory is re-read. That makes the branch hard to read and easy to get wrong when the next row is added. I want this branch reorganised so every node opens through one shared routine. What the form emits must stay exactly the same.

The kind 2 branch of d builds a long scrolling form, and most of its length comes from one ritual repeated for every layout node. For each node it reads composer.P into a hash and takes composer.m() as the locals. It runs h0.a_2.d on the node's modifier and then calls composer.W(). If composer.O is true it calls composer.l with the node factory F0.j_2.b, and otherwise it calls composer.f0(). Then it applies the policy, the locals and the modifier through V.d_2.T with F0.j_2.f, F0.j_2.e and F0.j_2.d. Between the locals and the modifier it calls E6.p with F0.j_2.g, but only when composer.O is true or the value from composer.I() differs from the captured hash. A comment at the first occurrence explains this once, and the reader is then expected to recognise it five more times.

The copies are not even uniform. The column copies the setters into locals named setPolicy, setLocals, setHash and setModifier, and the date row and chip row reuse them together with nodeFactory. The header, car and new-car rows do something else. Each reads F0.k.a.getClass() again, declares its own factory (headerFactory, carFactory, newCarFactory) and its own hash setter, and passes F0.j_2.f, F0.j_2.e and F0.j_2.d directly. The code does the same thing with different names. Anyone adding a row has to pick a style, and a mistake in the hash condition or the order of setter calls would be hard to spot among so many copies.

The code itself suggests the fix. Everything that varies between nodes is the policy value and the unmaterialised modifier. The composer, the factory, the four setters and the conditional hash update are identical everywhere. So I want one private static method, openNode(V.p_2 composer, Object policy, h0.o_2 modifier), that runs the whole sequence up to and including the modifier update. Each call site keeps computing its own policy and passing its own modifier. The closing composer.p(true) stays at the call site, because only the caller knows when its children are done.

I also considered pulling the closing call into the helper by passing children as a lambda. That would change how the children's composer calls nest inside this function. It would also drag captured state into closures, and in this codebase closures are already cached objects in the composer. That is a much bigger change, and it could shift slot positions. Keeping open and close separate preserves the exact call sequence against the composer, and that is the point. I also considered a pair of overloads typed on A.A_2 and A.r0_2 for the column and row policies. V.d_2.T already receives both of those types at different sites with the same setter, so it probably accepts any value. Passing the policy as Object lets one method serve both kinds without duplicating code.

The first thing to get right is evaluation order. In the current lines the policy is always computed before composer.P is read. For the column, the policy comes from A.y_2.a(..., composer, 6); for the rows it comes from A.p0_2.b(..., composer, 6), (..., 48) or (..., 54). Those calls take the composer, so they might move it. Passing the already computed policy as an argument keeps that order, because the argument is evaluated before the method body reads composer.P. Next come composer.m() and h0.a_2.d(composer, modifier), in that order, and then W(). The helper keeps exactly that sequence.

Where the modifier is built with the composer also matters. For the column, scrollModifier comes from r0.a_2.j(modifier, r0.a_2.i(composer)). For the chip row, groupsScroll comes from r0.a_2.h(r0.a_2.i(composer)). Both are computed before their policy in the current lines. I keep those statements where they are and pass the finished values in, so r0.a_2.i still runs before the policy is built, as it does today.

The helper will call F0.k.a.getClass() on every node, while the date row and chip row currently skip it and rely on the column having done it. That read has no effect beyond touching the field. Because the column runs it unconditionally at the top of the branch on every pass, it cannot fail later in the same pass where it did not fail before. The factory is read from F0.j_2.b each time, which is what the header, car and new-car copies already do. So every node gets the same factory object as today.

Two worked passes show that the behaviour is unchanged. Take the first composition of the form, where composer.O is true. Under the current lines the column calls composer.l(nodeFactory), applies the policy and the locals, and calls E6.p with the captured hash, because composer.O short-circuits the check. Then it applies the modifier. Under the helper, the same four updates happen in the same order, with F0.j_2.f, F0.j_2.e, F0.j_2.g and F0.j_2.d. Now take a later recomposition where composer.O is false and composer.I() returns the same int as composer.P. The current lines call composer.f0() and skip E6.p. The helper does the same. Only when the stored value differs from the hash does E6.p run, in both versions.

The car loop deserves the same scrutiny. Each car row is opened inside the while loop after the index check and closed with composer.p(true) before index moves to nextIndex. With two cars, the current lines open and close two row nodes, each with its icon, spacer, text and remove button. After the change the loop calls openNode(composer, carPolicy, modifier) in the same spot, and everything after it is untouched. So the two rows and their ListUpdater caching by index come out identical.

The old comment above the column explains the node steps. It becomes the helper's Javadoc, and the column site gets a short pointer saying that nodes open through openNode and close with composer.p(true). One other comment turns false. The note before the closing composer.p(true) of the date and time row says that row was opened by "the W() call above". After the change that W() call lives inside openNode, so the comment should say the row was opened by openNode above. The comments that close the outer scrolling column and each car's row stay accurate, since those p(true) calls do not move.

Nothing outside kind 2 is affected. Branches 0, 1 and the default do not open layout nodes this way. The constructors and public fields do not change, so the two existing call sites that build this lambda still compile and get the same object. The kind 2 constructor is called with the club data, the context and the event and cost states, and the general constructor is called with teams and name and flag states.

The locals nodeFactory, setPolicy, setLocals, setHash and setModifier, and the per-row factory and hash setter locals, are used only inside those blocks. I checked that nothing later in the branch reads them once the blocks collapse. rowAlignment, itemAlignment, spacing, modifier and rowScope are still used by the call sites and the children, so they stay.

As for tests, the useful check is that the emitted tree and slot table are identical before and after. Compose the kind 2 form on a first pass with an event that has one car and no selected group. Then recompose after the selected group changes to a real uuid and after a second car is added. Assert the node count and order, that the ActionTask with code 5 appears only in the selected-group pass, and that removing the first car still rebuilds the remaining row's ListUpdater with index 0. A second case should recompose with nothing changed and confirm that no hash setter runs, which pins down the condition the helper now owns.

@@ -140,6 +140,35 @@
         this.img = img;
         this.pickButton = pickButton;
         this.callback = callback;
+    }
+
+    /**
+     * Opens one layout node for branch 2. It captures composer.P and composer.m() before
+     * composer.W(), calls l with the node factory when composer.O is true and f0() otherwise, then
+     * applies policy, locals and modifier through V.d_2.T. The hash setter runs only when
+     * composer.O is true or the stored value differs from the captured hash. The policy must be
+     * computed before this call, and the caller closes the node with composer.p(true) after its
+     * children are emitted.
+     */
+    private static void openNode(V.p_2 composer, Object policy, h0.o_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        V.d_2.T(F0.j_2.f, composer, policy);
+        V.d_2.T(F0.j_2.e, composer, locals);
+        F0.h setHash = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            E6.p(hash, composer, hash, setHash);
+        }
+        V.d_2.T(F0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -209,32 +238,9 @@
                     // row and the new-car row.
                     float spacing = 6;
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.g(spacing), h0.b_2.x, composer, 6);
-                    // Each layout node in this branch follows the same steps. It captures
-                    // composer.P and composer.m() before composer.W(), calls l(nodeFactory) when
-                    // composer.O is true and f0() otherwise, then applies policy, locals and
-                    // modifier through V.d_2.T. The hash setter runs only when composer.O is true
-                    // or the stored value differs from the captured hash.
-                    int columnHash = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    h0.o_2 columnModifier = h0.a_2.d(composer, scrollModifier);
-                    F0.k.a.getClass();
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    F0.h setPolicy = F0.j_2.f;
-                    V.d_2.T(setPolicy, composer, columnPolicy);
-                    F0.h setLocals = F0.j_2.e;
-                    V.d_2.T(setLocals, composer, columnLocals);
-                    F0.h setHash = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                        E6.p(columnHash, composer, columnHash, setHash);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    V.d_2.T(setModifier, composer, columnModifier);
+                    // Every layout node in this branch is opened through openNode and closed with
+                    // composer.p(true) once its children are emitted.
+                    openNode(composer, columnPolicy, scrollModifier);
                     // All form fields read the current Event through this state on every pass, so
                     // edits show up on the next pass without rebuilding the setters.
                     V.Y_2 eventState = this.firstState;
@@ -258,21 +264,7 @@
                     A.j_2 rowSpacing = A.m_2.g(spacing);
                     h0.f_2 rowAlignment = h0.b_2.u;
                     A.r0_2 rowPolicy = A.p0_2.b(rowSpacing, rowAlignment, composer, 6);
-                    int rowHash = composer.P;
-                    i0_2 rowLocals = composer.m();
-                    h0.o_2 rowModifier = h0.a_2.d(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.T(setPolicy, composer, rowPolicy);
-                    V.d_2.T(setLocals, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                        E6.p(rowHash, composer, rowHash, setHash);
-                    }
-                    V.d_2.T(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     // Date and time share one row, passed to rowScope.a with factors 1.3 and 0.7.
                     A.t0 rowScope = A.t0.a;
                     String date = ((Event) eventState.getValue()).date;
@@ -295,7 +287,7 @@
                     D3.c_2 onTimeChange = (D3.c_2) timeSetter;
                     composer.p(false);
                     FormFields.textField(time, onTimeChange, LocaleFormats.polishOrEnglish("Godz.", "Time"), rowScope.a(modifier, 0.7F, true), 0, 0, composer, 48, 48);
-                    // Closes the date and time row opened by the W() call above, after both of its
+                    // Closes the date and time row opened by openNode above, after both of its
                     // children are emitted.
                     composer.p(true);
                     String place = ((Event) eventState.getValue()).place;
@@ -339,21 +331,7 @@
                     // Horizontally scrolling row of group filter chips
                     h0.o_2 groupsScroll = r0.a_2.h(r0.a_2.i(composer));
                     A.r0_2 groupsPolicy = A.p0_2.b(A.m_2.g(spacing), rowAlignment, composer, 6);
-                    int groupsHash = composer.P;
-                    i0_2 groupsLocals = composer.m();
-                    h0.o_2 groupsModifier = h0.a_2.d(composer, groupsScroll);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.T(setPolicy, composer, groupsPolicy);
-                    V.d_2.T(setLocals, composer, groupsLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), groupsHash)) {
-                        E6.p(groupsHash, composer, groupsHash, setHash);
-                    }
-                    V.d_2.T(setModifier, composer, groupsModifier);
+                    openNode(composer, groupsPolicy, groupsScroll);
                     // An empty string selects the "all groups" chip, and any other value is the
                     // uuid of one group in clubData.groups.
                     V.Y_2 groupState = this.img;
@@ -414,24 +392,7 @@
                     h0.f_2 itemAlignment = h0.b_2.v;
                     // Header row holding the cars title and, when there are cars, a seat badge.
                     A.r0_2 headerPolicy = A.p0_2.b(A.m_2.a, itemAlignment, composer, 48);
-                    int headerHash = composer.P;
-                    i0_2 headerLocals = composer.m();
-                    h0.o_2 headerModifier = h0.a_2.d(composer, modifier);
-                    F0.k.a.getClass();
-                    F0.i_2 headerFactory = F0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(headerFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.T(F0.j_2.f, composer, headerPolicy);
-                    V.d_2.T(F0.j_2.e, composer, headerLocals);
-                    F0.h headerSetHash = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), headerHash)) {
-                        E6.p(headerHash, composer, headerHash, headerSetHash);
-                    }
-                    V.d_2.T(F0.j_2.d, composer, headerModifier);
+                    openNode(composer, headerPolicy, modifier);
                     z3_2.b(LocaleFormats.polishOrEnglish("Auta (miejsca bez kierowcy)", "Cars (seats)"), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).i, composer, 0, 0, 65532);
                     composer.S(-1588816856);
                     // No badge is shown when the event has no cars.
@@ -474,24 +435,7 @@
                         }
                         Vehicle vehicle = (Vehicle) next;
                         A.r0_2 carPolicy = A.p0_2.b(A.m_2.a, itemAlignment, composer, 48);
-                        int carHash = composer.P;
-                        i0_2 carLocals = composer.m();
-                        h0.o_2 carModifier = h0.a_2.d(composer, modifier);
-                        F0.k.a.getClass();
-                        F0.i_2 carFactory = F0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(carFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.T(F0.j_2.f, composer, carPolicy);
-                        V.d_2.T(F0.j_2.e, composer, carLocals);
-                        F0.h carSetHash = F0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), carHash)) {
-                            E6.p(carHash, composer, carHash, carSetHash);
-                        }
-                        V.d_2.T(F0.j_2.d, composer, carModifier);
+                        openNode(composer, carPolicy, modifier);
                         // Leads each car row with an 18-unit icon followed by a 6-unit spacer.
                         I1_2.a(G3.a_2.I(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
                         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(spacing));
@@ -520,24 +464,7 @@
                     composer.p(false);
                     // Row for adding a new car: driver name, seat count and add button
                     A.r0_2 newCarPolicy = A.p0_2.b(A.m_2.g(spacing), itemAlignment, composer, 54);
-                    int newCarHash = composer.P;
-                    i0_2 newCarLocals = composer.m();
-                    h0.o_2 newCarModifier = h0.a_2.d(composer, modifier);
-                    F0.k.a.getClass();
-                    F0.i_2 newCarFactory = F0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(newCarFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.T(F0.j_2.f, composer, newCarPolicy);
-                    V.d_2.T(F0.j_2.e, composer, newCarLocals);
-                    F0.h newCarSetHash = F0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), newCarHash)) {
-                        E6.p(newCarHash, composer, newCarHash, newCarSetHash);
-                    }
-                    V.d_2.T(F0.j_2.d, composer, newCarModifier);
+                    openNode(composer, newCarPolicy, modifier);
                     // The new-car inputs live in pickButton and callback rather than in the Event,
                     // so their text stays separate from the event until the add action runs.
                     V.Y_2 driverState = (V.Y_2) this.pickButton;
